When a book in a same-author response has no author of its own, or its author has a blank home link, the mapped book ends up with no usable author link, even if the response's own author has one. Such books should still lead to the author's page.

Each mapped Book gets its authorHomeLink from `it.author?.authorHomeLink.orEmpty()`. A null author or a null link therefore becomes an empty string, and a link of only spaces is copied as it stands. In both cases the book carries no usable link. The response also has a top-level author with its own authorHomeLink, and since the response is about books by one author, that link is the natural substitute. The present expression never consults it.

I keep the book's own link as the first choice and fall back to `bookAuthor.authorHomeLink` only when the book's link is null, empty or blank. Always using the top-level link would be shorter, but it would overwrite links that books already supply, and those may differ for a good reason. Checking only for a null author would be too narrow, because an author with an empty link leaves the book in the same state. I also considered comparing the book with the top-level author before borrowing the link, but a same-author response already implies that match, so the check would add a condition without a clear case behind it.

Take a top-level link of "author/7". A book with a null author gets "" now and will get "author/7". A book whose author has the link "author/9" gets "author/9" both before and after. If the top-level link is null too, `orEmpty()` still gives "", so the field stays a non-null string. One small difference follows from the blank check: a book link of "  " with a null top-level link now stays "  " and will become "".

The header comment says that the link becomes an empty string when a book has no author, which will no longer be true in general, so it has to describe the fallback. Code that treats an empty authorHomeLink as a sign that the book has no author would now see a link instead; I still have to check whether anything does that. A test should pin down a null author, a blank link, a book link that wins over the top-level one, and the case where both links are null.

@@ -3,8 +3,10 @@
  * an Author value, and each book model is copied field by field into a Book, in the same order.
  * The total count and app link pass through unchanged. Most fields are copied as they are, with
  * three exceptions. The cover is converted with toImage only when present. The author home link
- * turns into an empty string when a book has no author. latestChapterUpdate is not taken from the
- * model but set at mapping time.
+ * comes from the book's own author when it is not blank. When a book has no author, or its author
+ * has a null or blank link, the link of the response's top-level author is used instead, and a
+ * null there turns into an empty string. latestChapterUpdate is not taken from the model but set
+ * at mapping time.
  */
 package com.elritix.data.search
 
@@ -61,7 +63,12 @@
                 bookTag = it.bookTag,
                 createTime = it.createTime,
                 copyright = it.copyright,
-                authorHomeLink = it.author?.authorHomeLink.orEmpty(),
+                // All books in the response belong to its top-level author, so a book without a
+                // usable link of its own takes the link from there. The book's own link wins
+                // whenever it is not blank.
+                authorHomeLink = it.author?.authorHomeLink.orEmpty().ifBlank {
+                    bookAuthor.authorHomeLink.orEmpty()
+                },
                 ageClass = it.ageClass,
                 isOriginal = it.isOriginal
             )
